The weather watch app comparison reports two settings as equal when their location lists are not. Entries are matched by address in any order, but the same entry of the second list can be matched again and again. So a first list holding one city twice counts as equal to a second list holding that city and another one. A user who replaces a duplicated location with a new one would then have the change treated as no change. The lists should count as equal only when they hold the same addresses the same number of times, in any order.

Today isWeatherLocationWrapperListEqual first compares sizes and returns false on a mismatch. Then, for each wrapper in the first list, it walks a fresh iterator over the whole of other and stops at the first entry with an equal address. If no entry matches, it clears allFound and carries on. Nothing records which entries of other have already been used. Every lookup sees the full second list, so one entry there can satisfy any number of entries in the first list. The Javadoc says so outright: [A, A] against [A, B] gives true, while [A, B] against [A, A] gives false.

This makes the comparison wrong and also asymmetric. The method is meant to say whether two location lists hold the same places regardless of order. The size check shows it treats lists as collections with a count, not as sets, yet the matching ignores counts. isWeatherWatchAppSettingEqual hands its whole answer to this method. Its callers therefore get an equality that depends on which side is the receiver, and that says equal for settings that plainly differ.

The fix I want is multiset matching. I take a working copy of other as an ArrayList. For each wrapper in the first list I look for a matching address among the entries still unmatched in that copy. When I find one I remove it through the iterator, so it cannot be used again. The copy matters because other belongs to the caller, probably a list taken straight from a parsed setting. Removing from it would change data the caller still holds, and some lists the method may receive are likely unmodifiable. ArrayList is standard library, so the only extra edit is its import.

The code suggests another route: sort both lists by address and compare them pairwise. I reject it. Addresses may be null, which Intrinsics.areEqual handles but sorting would need a special comparator for. Sorting also needs copies of both lists, though it would lower the quadratic cost that already exists. Another route counts occurrences in a map keyed by address. That works, but it is a larger departure from the file's plain iterator style, and these lists are a handful of locations, so removal from a small copy is clear enough.

Once a wrapper finds no partner, I return false at once. The old loop kept going after a miss and noted that this gave the same result. With the new loop, returning early is just as safe because the working copy is the only thing mutated. The comment claiming the loop keeps going would become false, so it goes. If every wrapper finds a partner, the two sizes being equal means the copy ends up empty and the method returns true. No check at the end is needed.

Take [A, A] against [A, B]. Today the first A matches A in other, the second A matches that same A again, and the result is true. With the change, the first A removes A from the copy, leaving [B]. The second A finds nothing and the result is false, which agrees with [A, B] against [A, A], false both before and after. Take [A, B] against [B, A]. Both versions give true: A consumes A, B consumes B. Empty against empty still gives true, and a size mismatch still returns false before anything is copied.

Null addresses follow the same rule. Two wrappers with null addresses in the first list now need two null-address entries in other, where today one was enough. The Javadoc describing duplicate handling has to be rewritten to state the new rule and the now symmetric examples. The file's header comment about the weather app comparison should also say that each entry pairs with at most one entry of the other list. The parameter checks, their message strings and the method signature stay as they are, so callers compile and behave the same except for the duplicate cases this is meant to fix.

A test should pin down the duplicate cases in both directions, [A, A] against [A, B] and the reverse, both false, and [A, A, B] against [A, B, A], true. It should check order independence with distinct addresses, and include null addresses on both sides. It should also assert that the list passed as other has the same contents after the call. Through isWeatherWatchAppSettingEqual, a JSON pair whose location lists differ only in a duplicated address should now compare unequal.

@@ -4,7 +4,8 @@
  * substitutes a default-constructed setting when parsing throws or yields null. It then compares
  * only selected parts, so two unreadable strings compare equal to each other and to a default
  * setting. The weather app comparison hands its location lists to the list comparison in this
- * class, which matches entries by address regardless of order. No state is kept between calls.
+ * class, which matches entries by address regardless of order, pairing each entry with at most one
+ * entry of the other list. No state is kept between calls.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -20,6 +21,7 @@
 import com.portfolio.platform.data.model.setting.SecondTimezoneSetting;
 import com.portfolio.platform.data.model.setting.WeatherWatchAppSetting;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,9 +98,10 @@
     }
 
     /**
-     * The lists are equal when their sizes match and every address in wrappers appears somewhere
-     * in other, in any order. Duplicates are not counted, so [A, A] against [A, B] gives true
-     * while [A, B] against [A, A] gives false.
+     * The lists are equal when their sizes match and every address in wrappers can be paired with
+     * its own entry of other, in any order. Each entry of other is paired at most once, so
+     * duplicates are counted: [A, A] against [A, B] and [A, B] against [A, A] both give false,
+     * while [A, A, B] against [A, B, A] gives true. The list other is not modified.
      */
     public static final boolean isWeatherLocationWrapperListEqual(List<WeatherLocationWrapper> wrappers, List<WeatherLocationWrapper> other) {
         boolean found;
@@ -108,28 +111,28 @@
         if (other.size() != wrappers.size()) {
             return false;
         }
-        boolean allFound = true;
+        // Each entry of other may be paired with one entry of wrappers only, so a paired entry is
+        // taken out of this working copy; other itself is left untouched.
+        List<WeatherLocationWrapper> unmatched = new ArrayList<>(other);
         for (WeatherLocationWrapper weatherLocationWrapper : wrappers) {
-            Iterator<WeatherLocationWrapper> iterator = other.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = false;
-                    break;
-                }
+            Iterator<WeatherLocationWrapper> iterator = unmatched.iterator();
+            found = false;
+            while (iterator.hasNext()) {
                 WeatherLocationWrapper next = iterator.next();
                 // Intrinsics.areEqual treats two null addresses as equal.
                 if (Intrinsics.areEqual(weatherLocationWrapper.getAddress(), next.getAddress())) {
+                    iterator.remove();
                     found = true;
                     break;
                 }
             }
             if (!found) {
-                // The loop keeps going after a miss instead of returning, which gives the same
-                // result.
-                allFound = false;
+                // No unpaired entry of other is left for this address, so the lists differ.
+                return false;
             }
         }
-        return allFound;
+        // Sizes match and every entry found its own partner, so nothing is left unpaired.
+        return true;
     }
 
     public static final boolean isSecondTimezoneSettingEqual(String format, Gson gson, String other) {
